The work-order list screen can only show the list the host activity had stored when its view was built. Nothing lets the activity give an already open list a new result. When a reply reaches the list's own handler, only the bill number in the header changes. The terminal name keeps the old value, so the header can disagree with the rows below it. An empty stored list also crashes the screen on the first entry. The list should accept a new result at any time, and the header should always match it.

Today onCreateView reads the trade type, the searched number and the result list back from the host ElectronChangBillActivity. It writes the first entry's TDH into the bill-number view and its MTMC into the terminal-name view, then hands the whole list to the adapter. This is the only way entries reach the screen, apart from the handler. Its success branch sets only the bill number from the new list's first entry and gives the adapter the new list. The terminal name is not touched. A comment above that branch says so openly.

That gap is a real inconsistency. Suppose a reply's first entry names a different terminal from the stored list's first entry. The rows show the new entries, the bill number follows them, and the terminal name still shows the old one. The electronList field also keeps pointing at the old list, so anything that asks the fragment what it shows gets stale data.

The missing piece is a public way to push a list into the screen. The activity keeps a managerFragment field, builds the fragment with the context constructor, and probably reuses that instance. At the moment its only way to show a new result is to store it on itself and rebuild the view. I want one public method, showElectronList. It takes a list, records it as the shown list, fills both header views from the first entry, and feeds the adapter. onCreateView and the handler's success branch will both go through it, so all three paths fill the header in exactly the same way.

I considered a smaller fix: add a matouNameText line to the handler and leave onCreateView alone. That mends the header but still gives the activity no entry point, and the header-filling code would stay duplicated in two places that have already drifted apart once. One method removes the duplication, which caused the drift in the first place.

Timing needs care. Before the view exists, tidanText, matouNameText and adapter are all null, so the method cannot touch them. I will use rootView as the marker, since onCreateView sets it before initViews. If showElectronList is called while rootView is null, it keeps the list in a new pendingList field and returns. onCreateView then takes pendingList if it is set, clears it so it is used only once, and otherwise falls back to getElectronList on the activity as it does today. I do not reuse electronList for this. If the activity stores a newer list on itself and shows the same instance again, a retained electronList would show old data in place of the activity's current one.

There is one more timing case. After onDestroyView the fragment keeps its old rootView reference until the next onCreateView. A call in that window would fill views that are no longer on screen and leave nothing for the next view. So I override onDestroyView, call super, and set rootView back to null, which sends such calls into the pending path. The fragment extends TextFragment, which is probably a support Fragment subclass, so calling super keeps whatever it does there. That still has to be checked.

Next, the empty and null cases. The current onCreateView calls get(0) directly. Its comment argues this holds because the search handler stores only non-empty lists, but nothing enforces it here. Once the method is public, any caller could pass an empty list. So showElectronList clears both header texts for an empty list, and treats null as an empty ArrayList so the adapter never gets null. For example, if the stored list has one entry with TDH "A1" and MTMC "B", both old and new code show "A1" and "B". If the stored list is empty, the current code throws IndexOutOfBoundsException inside onCreateView. The new code shows a blank header and no rows. Callers can notice this change, and it is why the class comment's requirement of a non-empty stored list gets relaxed.

The handler keeps its own empty check and still pops the fragment with "暂时没有数据" on an empty reply, so that behaviour does not change. Only the non-empty branch changes. It now calls fragment.showElectronList(list) in place of the two lines. Take a reply whose first entry has TDH "C2" and MTMC "D", while the screen shows "A1" and "B". Today the header becomes "C2" and "B". With the change it becomes "C2" and "D", the adapter gets the new list either way, and electronList now points at the reply.

I am also adding a small getter, getShownElectronList, so the activity can read back what the fragment shows without guessing whether its own stored list still matches. It returns electronList, which stays null until a view has shown something. I say so in its comment. I do not reuse getElectronList as the name, because that name belongs to the activity and reusing it would blur which object owns which list.

Several comments have to be mended. The file header says the success path refreshes only the bill number and that the host's stored list must be non-empty. Both become false, so I rewrite that paragraph to mention the hand-over method and the blank header. The comment in the handler's else branch described the bill-number-only refresh, and I replace it. The comment in onCreateView about get(0) needing an entry no longer applies there, since the check now lives in the shared method. The new ArrayList needs an import next to the existing java.util.List one.

Some things stay as they are. Every status code in the handler keeps its toast, dismisses the dialog the same way, and pops the fragment in the same cases. The constructors are unchanged, so the activity's new ElectronChangListFragment(ElectronChangBillActivity.this) still compiles and behaves the same. Pull-to-refresh stays disabled. queryValue and queryType are still read in onCreateView as before. The method touches views, so it must run on the main thread. The handler is a plain Handler created on that thread, so its call is safe. I note the requirement in the method comment for other callers.

A test should pin down four things. First, a list passed before the view exists appears once the view is created, and a later re-creation of the view falls back to the activity's list. Second, a call after the view exists updates both header texts and the adapter immediately. Third, an empty or null list leaves both header views blank without throwing. Fourth, a handler success message with a different first MTMC changes the terminal name, while an empty reply still pops the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the work-order results that the search screen stored on the host
- * ElectronChangBillActivity. The header takes the first entry's bill number and terminal name, and
- * the whole list feeds ElectronChangeAdapter. ElectronChangListHandler follows the search screen's
- * status handling, but on a failed or empty reply it also pops this fragment off the activity's
- * manager. On success it refreshes the header's bill number and the adapter. The host must be an
- * ElectronChangBillActivity whose stored list is non-empty before this view is created.
+ * ElectronChangBillActivity, or a list handed over later through showElectronList. The header takes
+ * the first entry's bill number and terminal name, and the whole list feeds ElectronChangeAdapter.
+ * ElectronChangListHandler follows the search screen's status handling, but on a failed or empty
+ * reply it also pops this fragment off the activity's manager. On success it shows the new list
+ * through showElectronList, so the header's bill number and terminal name and the adapter all
+ * follow it. The host must be an ElectronChangBillActivity; an empty stored list leaves the header
+ * blank.
  */
 package com.norrolin.fragment;
 
@@ -36,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,7 +53,15 @@
     private View rootView;
     private TextView tidanText;//提单号
     private TextView matouNameText;//码头名称
+    /**
+     * The entries currently shown; showElectronList replaces them together with the header.
+     */
     private List<ElectronChangBean.Electron> electronList;
+    /**
+     * A list handed to showElectronList before the view exists; onCreateView shows it instead of
+     * the activity's stored list and then clears it.
+     */
+    private List<ElectronChangBean.Electron> pendingList;
     private PullToRefreshListView listView;
     private ElectronChangeAdapter adapter;
     /**
@@ -86,13 +97,53 @@
         // after initViews, because the header views and the adapter are filled right here.
         queryValue = ((ElectronChangBillActivity) getActivity()).getTradeType();
         queryType = ((ElectronChangBillActivity) getActivity()).getBillNumber();
-        electronList = ((ElectronChangBillActivity) getActivity()).getElectronList();
-        // get(0) needs at least one entry; the search handler stores the list only when it is
-        // non-empty, so this holds when arriving from that search.
-        tidanText.setText(electronList.get(0).getTDH());
-        matouNameText.setText(electronList.get(0).getMTMC());
-        adapter.setItems(electronList);
+        // A list handed over before the view existed wins over the activity's stored one, once.
+        List<ElectronChangBean.Electron> list = pendingList;
+        pendingList = null;
+        if (list == null) {
+            list = ((ElectronChangBillActivity) getActivity()).getElectronList();
+        }
+        showElectronList(list);
         return rootView;
+    }
+
+    /**
+     * Replaces the shown entries with the given list. The header takes the first entry's bill
+     * number and terminal name; a null or empty list clears both and empties the adapter. Before
+     * the view exists the list is kept and shown by onCreateView. Must be called on the main thread.
+     */
+    public void showElectronList(List<ElectronChangBean.Electron> list) {
+        if (rootView == null) {
+            pendingList = list;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        electronList = list;
+        if (list.isEmpty()) {
+            tidanText.setText("");
+            matouNameText.setText("");
+        } else {
+            tidanText.setText(list.get(0).getTDH());
+            matouNameText.setText(list.get(0).getMTMC());
+        }
+        adapter.setItems(list);
+    }
+
+    /**
+     * Returns the entries currently shown, or null before the view has shown any.
+     */
+    public List<ElectronChangBean.Electron> getShownElectronList() {
+        return electronList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets showElectronList keep a list for the next onCreateView instead of filling views
+        // that are gone.
+        rootView = null;
     }
 
     private void initViews() {
@@ -193,11 +244,9 @@
                                     ToastUtils.showToast(fragment.getActivity(), "暂时没有数据");
                                     ((ElectronChangBillActivity) fragment.getActivity()).popManagerFragment();
                                 } else {
-                                    // Only the bill number in the header is refreshed; the
-                                    // terminal name keeps the value set in onCreateView, and the
-                                    // adapter gets the whole new list.
-                                    fragment.tidanText.setText(list.get(0).getTDH());
-                                    fragment.adapter.setItems(list);
+                                    // The header's bill number and terminal name and the adapter
+                                    // all follow the new list.
+                                    fragment.showElectronList(list);
                                 }
                             } catch (JSONException e) {
                                 // Parse errors are only printed; the dialog is already closed and
